When an expression has unbalanced brackets, the conversion fails with "Mismatched parentheses detected. Please check the expression" whether a closing bracket is extra or an opening one is never closed. In a long formula the user must hunt for the fault. The error should say which bracket is at fault, where it sits and in what expression. Exception type and opening wording should stay.

Two different faults end in the same sentence today. When a closing bracket arrives and the stack runs empty before a left bracket turns up, the text is "Mismatched parentheses detected. Please check the expression". When the leftover stack is drained at the end and a bracket token comes off it, the text is identical. Neither includes the expression or a place in it, although the code knows at that moment which of the two faults it has met.

Take "2 + 3) * 4". The closing bracket empties the stack and the bare sentence comes out. Take "max(2, (3 + 4)", with max known as a function: the inner pair matches, the outer left bracket is still on the stack at the end, and the same bare sentence comes out. With the new message the first continues with: ')' at index 5 was never opened in "2 + 3) * 4". The second continues with: '(' at index 3 was never closed in "max(2, (3 + 4)".

The obvious source for a position would be the token, but these lines only ever ask a token for its type or its operator, and I don't want to rely on it carrying an offset. Counting brackets during the conversion would give an ordinal, which is harder to use than an index. So I rescan the expression text, and only once the conversion has already failed; valid input does no extra work. A single private helper, describeMismatch, serves both throws, so the wording cannot drift apart.

The scan has to blame the same bracket as the conversion. It walks left to right and stops at the first closing bracket with nothing open, which is where the conversion gives up too. If there is none, it names the innermost opening bracket still waiting, the first one the final drain pops. In "(1 + (2 * 3" that is index 5, not 0. The tokenizer probably accepts square and curly brackets alongside round ones, which is worth checking against the library; the scan treats all three kinds alike and does not pair them by shape, because the stack checks only look at token types. Should the scan ever find nothing wrong, the helper falls back to the old sentence rather than inventing a position. Indexes are zero-based and refer to the expression as passed in, so leading spaces count.

Both faults still raise IllegalArgumentException, and the message still begins with the existing sentence, so a caller matching on that beginning keeps working. One comparing the whole text for equality would notice the longer message. Tests should pin the two examples above with their indexes, the nested unclosed case, and an expression with leading blanks. A mixed case such as ")(" is also worth having: it should blame the closing bracket at index 0, not the opening one after it.

@@ -81,7 +81,7 @@
                     }
 
                     if (stack.empty()) {
-                        throw new IllegalArgumentException("Mismatched parentheses detected. Please check the expression");
+                        throw new IllegalArgumentException(describeMismatch(expression));
                     }
 
                     // The left bracket is removed from the stack but not added to the output.
@@ -123,7 +123,7 @@
             Token token = stack.pop();
             // A left bracket left on the stack was never closed.
             if(token.getType() == Token.TOKEN_PARENTHESES_CLOSE || token.getType() == Token.TOKEN_PARENTHESES_OPEN) {
-                throw new IllegalArgumentException("Mismatched parentheses detected. Please check the expression");
+                throw new IllegalArgumentException(describeMismatch(expression));
             } else {
 
                 output.add(token);
@@ -131,4 +131,32 @@
         }
         return output.toArray(new Token[output.size()]);
     }
+
+    /**
+     * Builds the message for an expression with unbalanced brackets. It names the first closing
+     * bracket that was never opened or, without one, the innermost opening bracket that was never
+     * closed. Indexes are zero-based, and brackets of different shapes may pair up.
+     */
+    private static String describeMismatch(String expression) {
+        String message = "Mismatched parentheses detected. Please check the expression";
+        Stack<Integer> openIndexes = new Stack<>();
+
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
+            if ("([{".indexOf(ch) >= 0) {
+                openIndexes.push(i);
+            } else if (")]}".indexOf(ch) >= 0) {
+                if (openIndexes.empty()) {
+                    return message + ": '" + ch + "' at index " + i + " was never opened in \"" + expression + "\"";
+                }
+                openIndexes.pop();
+            }
+        }
+
+        if (openIndexes.empty()) {
+            return message;
+        }
+        int index = openIndexes.peek();
+        return message + ": '" + expression.charAt(index) + "' at index " + index + " was never closed in \"" + expression + "\"";
+    }
 }
